The tests for the homes that no screen opens let several wrong behaviours pass. A click that posts extra tab events looks fine as long as the last one is right. Nothing notices a video title that appears before the pager is started, or a category list that opens without a tap or when the search button is dragged. The discovery page test also clears only one piece of static state, so it could show a home left over from another test. Please make these tests catch such cases and start each one from clean homes, keeping every existing check.

These tests mostly confirm that expected things appear, and rarely that unexpected things stay away. Four places suffer from this: the tab event on the origin home, the video pager, the search button on the old home, and the static state behind the homes. I want to tighten each of them without giving up anything that is asserted today.

I start with the tab event. `onTab` assigns each event to `tab`, so a later event overwrites an earlier one, and the assertion reads `tab!!.mode`. Suppose the click on `R.id.change` posts a `TabEvent` with mode 1 and then one with mode 0. Today `tab` ends up holding the second event, the assertion compares 0 with 0, and the test passes although the click asked for two tabs. If `onTab` collects the events in a list and the test reads `tabs.single().mode`, the same click fails, because `single` rejects a list with two elements.

When no event arrives, both forms fail: today through the `!!` on null, afterwards because `single` also rejects an empty list. With exactly one event of mode 0, both forms pass. I keep the shape `assertEquals(0, ... .mode)`, so the comparison of the mode itself does not change. JUnit 4 builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing. The registration still wraps only the click, so events posted while the page is built stay out of the list, as the present comment intends.

Next comes the static state. The new home test sets `HomeNewFragment.temp` to null, the old home test calls `HomeOldFragment.setTemp(null)`, and the discovery test sets `MainFragment.mainFragment` to null. Each test clears only what it thinks of as its own. But the discovery test is named after showing the home under its only tab, and it waits for the same index text as both home tests. It therefore shows one of these homes, yet it clears neither home's `temp`.

Robolectric normally reuses its class loader for tests that run against the same SDK, so a static field survives from one test to the next. If the new home test runs first and leaves something in `temp`, the discovery test starts today with that value still there, and its index text could then come from the earlier test. JUnit 4 does not promise source order either, so I should not rely on the discovery test running first. What exactly `temp` holds still has to be checked, but the existing resets already treat it as something that must not be reused.

I could add two more resets to the discovery test, but the next home test would then have to remember all three again. Clearing them in `setUp`, after `startBackend`, gives every test the same start, and the individual resets become redundant. I keep the resets after `startBackend` because touching the fragment classes may run their static initialisers, and today that happens only once the backend has been started. Every value is still null before the corresponding fragment is created, so the two home tests start from the same state as before.

`VideoDetailFragment.video_id` is different, and I leave it with the video test. That test needs a specific id rather than a cleared one, and its `finally` block already stops the shared timer and puts the id back to "0". The comment at the top of the source says that the tests do all the resetting themselves, so it needs new wording that separates the state cleared in `setUp` from the id that one test manages.

The video test is about the pager showing its video once it has been started, and a comment in it says that the texts are expected only after `custStart`. Nothing enforces the word "only". If the pager filled itself in as soon as it was shown, `await` after `custStart` would still find the title and the test would pass. I want to let the main looper run what `show` has posted, and then assert that no visible view contains "30 秒看懂瓷砖空鼓" before `custStart` is called.

For that lookup I use the platform's `findViewsWithText`, which walks the view tree and adds each matching view to a list. Comparing the result with an empty list means that a failure message includes the view that was found. The check has a limit: a response still travelling on a background thread when the looper goes idle would escape it. So it catches a title set while the page is built or by work already posted, but it does not prove that no request was sent. I prefer that to a sleep, which would slow the test down and still prove nothing.

The old home test says that a tap, not a drag, opens the category list, but it only performs the tap. It also never checks that the list was absent beforehand, so a home that opened its categories on its own would satisfy `single` as well. Asserting that no `GridCategoryListFragment` is among the child fragments before the tap closes that gap. The tap keeps its values: down at (10, 10), up at (12, 10) 50 ms later, followed by idling the looper.

The drag needs cases of its own. Each one goes down at (10, 10), moves 200 pixels away, lifts there at 300 ms and idles the looper exactly as the tap does, so a posted click would have its chance to run. For the sideways case the gesture ends at (210, 10), and the child fragments must then contain no category list. Today no test sends such a gesture, so a button that opened the list on any release would go unnoticed. I include a downward drag to (10, 210) as well, because a button that compared only the horizontal distance would take it for a tap.

The exact limit between a tap and a drag in the button's touch handling still has to be checked, so I stay far away from it: 2 pixels on one side and 200 on the other. I do not want a test at the limit itself, since it would pin down a number that probably matters to nobody. The drag cases also wait for the index text before touching the button, so that they act on a home that has loaded, as the tap test does.

Both drags differ only in where they end, so one helper can show the home, perform the gesture and make the assertion, while two short tests name the direction. A small `touch` extension on `View` keeps the `MotionEvent.obtain` arguments in one place for taps and drags alike. I do not add a move event to the tap, because the button may treat any move as the start of a drag, and the existing case should keep sending exactly the two events it sends now.

@@ -1,9 +1,9 @@
 /*
  * Shows fragments that no screen opens, each on its own, and checks the served texts they display.
- * The class is also an EventBus subscriber: onTab keeps the last TabEvent in tab, and the class is
- * registered only around the one click that should post it. Several fragments keep static state
- * (temp, setTemp, video_id, mainFragment), and the tests reset it before showing them so that a
- * value from an earlier test is not reused.
+ * The class is also an EventBus subscriber: onTab collects every TabEvent in tabs, and the class is
+ * registered only around the one click that should post one. Several fragments keep static state:
+ * setUp clears that of the homes (temp, setTemp, mainFragment) so that a value from an earlier test
+ * is not reused, and the video test sets video_id and puts it back itself.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -34,19 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherHomesTest {
     /**
-     * Stays null until a TabEvent arrives while this class is registered.
+     * Every TabEvent that arrived while this class was registered, in order.
      */
-    private var tab: TabEvent? = null
+    private val tabs = mutableListOf<TabEvent>()
 
     @Before
-    fun setUp() = startBackend()
+    fun setUp() {
+        startBackend()
+        // These are static and outlive a test. The discovery page shows a home as well, so all of
+        // them are cleared for every test and not only for the test of the fragment they belong to.
+        HomeNewFragment.temp = null
+        HomeOldFragment.setTemp(null)
+        MainFragment.mainFragment = null
+    }
 
     @After
     fun tearDown() = Screens.settle()
 
     @Subscribe
     fun onTab(event: TabEvent) {
-        tab = event
+        tabs += event
     }
 
     @Test
@@ -60,7 +67,8 @@
         } finally {
             EventBus.getDefault().unregister(this)
         }
-        assertEquals(0, tab!!.mode)
+        // single fails if the click posted no event or more than one.
+        assertEquals(0, tabs.single().mode)
     }
 
     @Test
@@ -78,7 +86,10 @@
         val pager = VideoDetailFragment()
         try {
             val page = show(pager)
-            // The texts are expected only after custStart has been called on the shown pager.
+            // The texts are expected only after custStart has been called on the shown pager, so the
+            // title is not there yet when the main looper has run everything that show posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<View>(), page.viewsShowing("30 秒看懂瓷砖空鼓"))
             pager.custStart()
             await(page, "@匡远工长", "30 秒看懂瓷砖空鼓")
         } finally {
@@ -90,22 +101,22 @@
 
     @Test
     fun newHomeShowsTheServedIndex() {
-        HomeNewFragment.temp = null
         await(show(HomeNewFragment.newInstance()), "春季家装节 全场满减", "厨房电器")
     }
 
     @Test
     fun oldHomeShowsTheServedIndexAndItsSearchButtonTheCategories() {
-        HomeOldFragment.setTemp(null)
         val home = HomeOldFragment.newInstance()
         val page = show(home)
         await(page, "春季家装节 全场满减", "不锈钢燃气灶 双灶台式", "已售:236", "今日爆款", "智能马桶盖", "卫浴洁具")
+        // The list must come from the tap below, not from the home itself.
+        assertEquals(emptyList<Any>(), home.childFragmentManager.fragments.filter { it is GridCategoryListFragment })
         // a tap (not a drag) on the search button opens the category list
         val search = page.findViewById<View>(R.id.search_img)
         // A down and an up 2 pixels apart and 50 ms later count as a tap, not a drag. Idling the
         // main looper then lets the posted click run.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12f, 10f, 0))
+        search.touch(MotionEvent.ACTION_DOWN, 0, 10f, 10f)
+        search.touch(MotionEvent.ACTION_UP, 50, 12f, 10f)
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if the category list was added zero times or more than once.
         val categories = home.childFragmentManager.fragments.single { it is GridCategoryListFragment }
@@ -113,10 +124,51 @@
     }
 
     @Test
+    fun draggingTheOldHomesSearchButtonSidewaysOpensNoCategories() {
+        assertDragOpensNoCategories(210f, 10f)
+    }
+
+    @Test
+    fun draggingTheOldHomesSearchButtonDownOpensNoCategories() {
+        assertDragOpensNoCategories(10f, 210f)
+    }
+
+    @Test
     fun discoveryPageShowsTheHomeUnderItsOnlyTab() {
-        // mainFragment is cleared before instance is read, so a fragment from an earlier test is
-        // not the one shown.
-        MainFragment.mainFragment = null
+        // setUp has cleared mainFragment, so instance is not a fragment from an earlier test.
         await(show(MainFragment.instance), "发现", "春季家装节 全场满减")
     }
+
+    /**
+     * Shows the old home, drags its search button from (10, 10) to the given point and checks that
+     * the category list stays closed.
+     */
+    private fun assertDragOpensNoCategories(toX: Float, toY: Float) {
+        val home = HomeOldFragment.newInstance()
+        val page = show(home)
+        await(page, "春季家装节 全场满减")
+        val search = page.findViewById<View>(R.id.search_img)
+        search.touch(MotionEvent.ACTION_DOWN, 0, 10f, 10f)
+        search.touch(MotionEvent.ACTION_MOVE, 150, toX, toY)
+        search.touch(MotionEvent.ACTION_UP, 300, toX, toY)
+        // A click posted by mistake would run here, as the one of a tap does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), home.childFragmentManager.fragments.filter { it is GridCategoryListFragment })
+    }
+
+    /**
+     * Sends one event of a gesture that began at time 0; millis is the time of this event.
+     */
+    private fun View.touch(action: Int, millis: Long, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, millis, action, x, y, 0))
+    }
+
+    /**
+     * The visible views under this one whose text contains the given text.
+     */
+    private fun View.viewsShowing(text: String): List<View> {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
 }
